The indicator dots under the poster list drift out of step with the list. If a drag falls back to the poster it started from, the dots can stay half blended, because nothing repaints them once the poster is centred. Posters with gaps between them make the two dots jump as the snapped poster changes halfway. In a right-to-left list the wrong neighbour lights up. The dots should track the real scroll position in every frame and layout direction, and always rest fully on the settled poster, since they are the user's cue to which poster is current.

The dots are driven from two places. While the list moves, onScrolled works out how far the snapped poster sits from the centre, picks the neighbour that is coming in, and splits the weight between their two dots. When scrolling stops, onScrollStateChanged calls highlightIndicator and setSelectedPosition, but only if the snapped position differs from the adapter's selected position. Each half makes sense alone, but there are frames that neither of them handles.

The clearest gap is the centred frame. With viewCenterOffset at 0, neither branch sets nextPosition, so it stays at -1 and the whole dot loop is skipped. The same happens at the first or last poster when the offset points away from the rest of the list. The dots then keep whatever the previous frame wrote. If the drag ended on a different poster, the idle branch covers for this by calling highlightIndicator. If the drag came back to the selected poster, the idle branch does nothing, and its own comment says the dots are left alone.

Take poster 2 selected, 600 wide, dragged so that the offset is 90 and then brought back to the centre in the next frame. Today the offset of 90 gives a ratio of 0.15, so dot 2 gets 0.85 and dot 3 gets 0.15. The centred frame writes nothing, and the idle event sees that the position equals the selection and writes nothing either. The dots rest at 0.85 and 0.15. A real snap usually slows down, so the leftover is probably smaller in practice, but nothing in the code guarantees that it vanishes.

The second problem is the divisor. The ratio divides the offset by the width of the snapped poster, which is only the distance between two posters when they touch. Suppose the posters are 600 wide with a gap of 40, so that their centres are 640 apart. Halfway between them the offset is 320, the ratio is about 0.533, and the current dot gets 0.467 while the incoming one gets 0.533. Once the snap view flips, the roles swap: the dot that was at 0.533 drops to about 0.467 and the other rises. The handover is visibly backwards for a moment. Dividing by 640 gives 0.5 and 0.5 on both sides of the flip, which is continuous.

The third is direction. The code takes an item on the right to be currentPosition + 1. LinearLayoutManager places items from right to left when the layout direction is right-to-left, or when reverse layout is set on a left-to-right list, and then the item on the right is the preceding poster. Poster 2 sitting 100 left of centre would light dot 3 although poster 1 is the one arriving. If both conditions hold they cancel out, so the test has to be an exclusive or of the two and not simply a check for right-to-left.

I want one notion to cover all of this: a scroll position that is whole when a poster is centred and fractional between two. Each dot's weight is then 1 minus its distance from that position, floored at 0. That gives the same split between current and incoming dot as the three-way branch in the loop, but it also has a meaning when there is no incoming poster: the current dot gets 1 and all the others get 0. So the loop can run on every frame where a snapped position exists, instead of only when a neighbour was found.

For the spacing I ask the layout manager for the neighbour's view and measure between the two centres. I considered adding margins to the poster's width, but that would have to account for item decorations and would still assume equal widths. The neighbour may not be laid out yet when only a sliver of movement has happened, so the poster's own width stays as the fallback, which is today's behaviour. The clamp to 1 also stays. Keeping the sign in one forwardOffset variable lets the existing bounds checks against posterBitmaps and zero stand as they are.

With the file's own example, a list 1000 wide and a poster at left 100 with width 600, the offset is 100. If the next poster starts at 740, its centre is at 1040 and the spacing is 640, so the ratio becomes about 0.16 where it is 0.17 today. For poster 2 in a left-to-right list the position is about 2.16, which gives dot 2 a weight of 0.84 and dot 3 a weight of 0.16. In a mirrored list the same geometry gives about 1.84, so dot 1 gets the 0.16.

The idle branch still needs its own fix. A settled poster is not necessarily at offset 0 as computed here: uneven margins can leave the view's own centre a few pixels away, because the snap helper probably measures the decorated item. So when the snapped position is already the selected one, I set the dots to the whole position there too. I leave the highlightIndicator and setSelectedPosition path alone for a changed selection, because the adapter's setter should not fire again when nothing changed. If there is no adapter, idle now also settles the dots, which is harmless.

This does mean applyIndicatorStyle is called with exactly 1 and 0 on centred frames and on idle events. I still have to check that weight 1 looks the same as the highlighted state from highlightIndicator; the loop already passes weights close to 1, so it probably does. The constructor does not change, so PosterShareFragment, which builds this listener with itself, the layout manager, the dot row and the adapter and registers it on the list, keeps compiling as it is.

Tests should pin the weights passed for each dot. I would cover a drag that returns to the selected poster and ends at 1 and 0 without a second setSelectedPosition call, posters with a gap that give 0.5 and 0.5 at the midpoint, and an unlaid neighbour that falls back to the poster's width. Both ends of the list with an outward offset should give the end dot full weight. Right-to-left, reverse layout, and the two together need a case each, since the last should behave like an ordinary list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of indicator dots and the adapter's selected position in step with a snapping poster
- * list. While the list moves, onScrolled blends the snapped item's dot with its neighbour's by how
- * far that item sits from the centre, then asks the adapter to rescale items. Once scrolling
- * stops, onScrollStateChanged commits the snapped position as the selection.
+ * list. While the list moves, onScrolled turns the layout into a fractional scroll position and
+ * weights every dot by its distance from it, then asks the adapter to rescale items. Once
+ * scrolling stops, onScrollStateChanged commits the snapped position as the selection and leaves
+ * its dot fully lit.
  */
 package com.sankuai.android.share.common;
 
@@ -46,10 +47,12 @@
         }
         // 刷新 Indicator
         if (selector != null && currentPosition != selector.getSelectedPosition()) {
-            // Reached only when the snapped item differs from the current selection, so repeated
-            // idle events leave the dots alone.
+            // Reached only when the snapped item differs from the current selection.
             PosterShareFragment.highlightIndicator(host, indicatorLayout, currentPosition);
             selector.setSelectedPosition(currentPosition);
+        } else {
+            // A drag that falls back to the selected poster may have left its dots blended.
+            applyIndicatorPosition(currentPosition);
         }
     }
 
@@ -71,41 +74,54 @@
         int childCenter = snapView.getLeft() + snapView.getWidth() / 2;
         int viewCenterOffset = center - childCenter;
 
-        // Example: list width 1000 gives centre 500; an item at left 100 with width 600 has centre
-        // 400, so the offset is 100 and the ratio is 100/600, about 0.17. The clamp keeps the
-        // weight at most 1.
-        float ratio = Math.abs(viewCenterOffset * 1.0f / snapView.getWidth());
-        ratio = Math.min(1.0f, ratio);
+        // Whole when a poster is centred, fractional between two posters.
+        float scrollPosition = currentPosition;
 
         int nextPosition = -1;
         // A positive offset means the snapped item sits left of centre, so the item to its right
-        // is coming in. The size check stops at the last poster and the zero check at the first.
-        if (viewCenterOffset > 0 && currentPosition < host.posterBitmaps.size() - 1) {
+        // is coming in: the following poster, or the preceding one when the list is mirrored. The
+        // size check stops at the last poster and the zero check at the first.
+        int forwardOffset = isMirrored() ? -viewCenterOffset : viewCenterOffset;
+        if (forwardOffset > 0 && currentPosition < host.posterBitmaps.size() - 1) {
             nextPosition = currentPosition + 1;
-        } else if (viewCenterOffset < 0 && currentPosition > 0) {
+        } else if (forwardOffset < 0 && currentPosition > 0) {
             nextPosition = currentPosition - 1;
         }
 
         if (nextPosition != -1) {
-            // 按滑动比例在当前和下一个指示点之间过渡
-            int childCount = indicatorLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = indicatorLayout.getChildAt(i);
-                if (child != null) {
-                    if (i == currentPosition) {
-                        // With the 0.17 ratio above, the current dot gets weight 0.83 and the
-                        // incoming dot 0.17; all other dots get 0.
-                        host.applyIndicatorStyle(child, 1.0f - ratio);
-                    } else if (i == nextPosition) {
-                        host.applyIndicatorStyle(child, ratio);
-                    } else {
-                        host.applyIndicatorStyle(child, 0.0f);
-                    }
-                }
+            // Example: list centre 500, snapped item centre 400 and incoming item centre 1040 give
+            // an offset of 100 over a spacing of 640, a ratio of about 0.16. An item that is not
+            // laid out yet is taken to be one item width away. The clamp keeps the ratio at most 1.
+            View nextView = layoutManager.findViewByPosition(nextPosition);
+            int spacing = snapView.getWidth();
+            if (nextView != null) {
+                spacing = nextView.getLeft() + nextView.getWidth() / 2 - childCenter;
             }
+            float ratio = Math.min(1.0f, Math.abs(viewCenterOffset * 1.0f / spacing));
+            scrollPosition += (nextPosition - currentPosition) * ratio;
         }
+        // 按滑动比例在当前和下一个指示点之间过渡
+        applyIndicatorPosition(scrollPosition);
 
         // Runs on every scroll frame, even when no neighbour exists at either end.
         selector.applyScaleEffect(layoutManager, recyclerView);
     }
+
+    // A dot at the given position gets weight 1, one a whole step or more away gets 0. At 2.16, dot
+    // 2 gets 0.84 and dot 3 gets 0.16.
+    private void applyIndicatorPosition(float position) {
+        int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (child != null) {
+                host.applyIndicatorStyle(child, Math.max(0.0f, 1.0f - Math.abs(i - position)));
+            }
+        }
+    }
+
+    // True when later posters lie to the left. Reverse layout flips a right-to-left list back.
+    private boolean isMirrored() {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
 }
